The toolbar test crams enabling, selecting by id, selecting by action, button lookup and width reset into one method. The first failing assertion hides every check after it, and each check inherits state from the ones before. Several paths are never exercised. Nobody checks that the on flag reads back after switching it, or that re-enabling reaches every disabled button. Clearing a selection by action is untested, and so is a lookup that should find a button. Negative action codes are also untested. Split the coverage into focused tests and fill these gaps, keeping every existing check.

Today enabledAndSelectedMenus runs five unrelated stories in one method. It disables all toolbar menus and checks that dress, shoes and more-app go disabled while hair stays enabled. It toggles hair by id. It selects dress, shoes and eye through the action-based entry points. It looks up the hair button and resizes the layout before calling invalidateToolbar. If the enable check fails, JUnit reports that one failure and never runs the selection, lookup or width checks. Because everything shares one toolbar, a selection left over from an earlier step could also hide a bug in a later one.

The field comment already says JUnit builds a fresh round per test method. That is what lets me split the method cheaply. Each new test gets its own MainActivity from MainActivityTest.play and its own mToolbarCtrl, so no test needs setup or teardown beyond what the field initialisers do. I prefer this to adding helper methods that reset the toolbar between steps. Resetting would have to know every piece of state the controller keeps, and the fresh instance already gives me that for free.

For the enabled story, the method re-enables everything but then only checks ibDress. A controller that re-enabled just one button, or skipped the more-app button, would pass. I keep the disable checks as they are and check all four buttons after setEnabledAllToolbarMenus(true). That includes ibHair, which should still be enabled. Its odd status while disabled is probably because it does not live in the toolbar layout, which the null lookup for eTYPE_HAIR also suggests.

For selection by id, the current lines show one toggle on and one toggle off. A third call with R.id.ibHair should select the button again. Without it, an implementation that can only switch a button off once, or that latches into "off", would slip through. This stays within what the existing comment promises: selecting the same button a second time by id toggles it off. So the third toggle turning it back on is the natural next case.

Selection by action only ever passes true today. Both setSelectedToolMenu(EToolbarAction, boolean) and invalidateToolbarItem(EToolbarAction, boolean) take a boolean, and nothing checks that false clears anything. In the new selection-by-action test, I first run the three existing calls and the existing assertions. After them dress and shoes are selected and eye is not. Then I pass false for dress through setSelectedToolMenu and for shoes through invalidateToolbarItem, and expect both buttons to read isSelected() false. Using both entry points matters, because they are separate methods and either could ignore the flag.

Button lookup is only tested in the negative today: getTargetButton on mToolbarLayout for eTYPE_HAIR returns null. A lookup that always returned null would pass. The dress and shoes actions select ibDress and ibShoes, and setEnabledAllToolbarMenus disables both, so they probably sit inside the toolbar layout. I expect getTargetButton(mToolbarLayout, eTYPE_DRESS) to be the same view as main.findViewById(R.id.ibDress), and likewise for shoes. I compare with assertEquals. That reduces to identity for views and works whatever exact view type the method declares. The hair null check moves into this lookup test unchanged, with its comment.

The width reset keeps its own small test. It sets the layout width to 10, calls invalidateToolbar and expects MATCH_PARENT. That check does not change; it just no longer depends on the selection state left by earlier steps.

In onOffAndTheVisibleZone, the flag's read side is only checked in the initial state. After setToolbarOn(false) the test checks the layout is GONE and the zone is TOOL_BAR_INVISIBLE, but never that isToolbarOn() now returns false. After setToolbarOn(true) it goes straight to setting the layout INVISIBLE. I add assertFalse(toolbar.isToolbarOn()) right after switching off and assertTrue(toolbar.isToolbarOn()) right after switching on. The flag and the visibility are separate things in this controller; the test shows that asking for a zone while off leaves the layout GONE. So reading the flag back is a check of its own, not a repeat of the visibility checks.

For action codes, the loop proves every action round-trips through its code. The tail proves a code equal to values().length maps to null. Nothing covers codes below the range. If getEToolbarAction indexed values() directly, a negative code would throw ArrayIndexOutOfBoundsException instead of returning null. So I add getEToolbarAction(-1) and expect null, which matches how the existing out-of-range code behaves.

Two examples show the difference. Suppose invalidateToolbarItem ignored its boolean and always selected. Today nothing notices, because the test only passes true. With the new lines, calling it with eTYPE_SHOES and false leaves ibShoes selected, and assertFalse fails in the selection-by-action test alone. The lookup and width tests still run. Suppose instead getEToolbarAction(-1) throws. Today the suite is green. With the new line, actionCodeLookup fails with that exception.

Nothing outside this test class changes, and no check is loosened. Every old assertion survives, with the same values and the same comments, each in the test that matches its story. The comment "After these three calls, dress and shoes are expected selected and eye not" stays true, because the deselection happens after that assertion. The class comment at the top still describes what the tests do. Ordering within each new test follows the old order, so expectations that depended on earlier calls, like the eye check after dress and shoes, still see the same history.

@@ -37,6 +37,7 @@
 		assertTrue(toolbar.getUpperComposeAreaHeight() > 0);
 
 		toolbar.setToolbarOn(false);
+		assertFalse(toolbar.isToolbarOn());
 		assertEquals(View.GONE, toolbar.mToolbarLayout.getVisibility());
 		assertEquals(ToolbarController.TOOL_BAR_INVISIBLE, toolbar.getVisibleZone());
 		assertEquals(0, toolbar.getUpperComposeAreaHeight());
@@ -45,6 +46,7 @@
 		assertEquals(View.GONE, toolbar.mToolbarLayout.getVisibility());
 
 		toolbar.setToolbarOn(true);
+		assertTrue(toolbar.isToolbarOn());
 		toolbar.mToolbarLayout.setVisibility(View.INVISIBLE);
 		// The zone is read from the layout's visibility, so a layout made INVISIBLE directly
 		// reports TOOL_BAR_INVISIBLE.
@@ -58,7 +60,7 @@
 	}
 
 	@Test
-	public void enabledAndSelectedMenus() {
+	public void enablingAllMenus() {
 		toolbar.setEnabledAllToolbarMenus(false);
 		assertFalse(main.findViewById(R.id.ibDress).isEnabled());
 		assertFalse(main.findViewById(R.id.ibShoes).isEnabled());
@@ -66,14 +68,27 @@
 		// Hair is expected to stay enabled after all menus are disabled.
 		assertTrue(main.findViewById(R.id.ibHair).isEnabled());
 		toolbar.setEnabledAllToolbarMenus(true);
+		// Re-enabling must reach every button that was disabled.
 		assertTrue(main.findViewById(R.id.ibDress).isEnabled());
+		assertTrue(main.findViewById(R.id.ibShoes).isEnabled());
+		assertTrue(main.findViewById(R.id.ibMoreApp).isEnabled());
+		assertTrue(main.findViewById(R.id.ibHair).isEnabled());
+	}
 
+	@Test
+	public void selectingMenusById() {
 		toolbar.setSelectedToolMenu(R.id.ibHair);
 		assertTrue(main.findViewById(R.id.ibHair).isSelected());
 		// Selecting the same button a second time by id toggles its selection off.
 		toolbar.setSelectedToolMenu(R.id.ibHair);
 		assertFalse(main.findViewById(R.id.ibHair).isSelected());
+		// A third selection by id toggles it back on.
+		toolbar.setSelectedToolMenu(R.id.ibHair);
+		assertTrue(main.findViewById(R.id.ibHair).isSelected());
+	}
 
+	@Test
+	public void selectingMenusByAction() {
 		toolbar.setSelectedToolMenu(EToolbarAction.eTYPE_DRESS, true);
 		toolbar.invalidateToolbarItem(EToolbarAction.eTYPE_SHOES, true);
 		toolbar.setSelectedToolMenu(EToolbarAction.eTYPE_EYE, true);
@@ -81,9 +96,26 @@
 		assertTrue(main.findViewById(R.id.ibShoes).isSelected());
 		// After these three calls, dress and shoes are expected selected and eye not.
 		assertFalse(main.findViewById(R.id.ibEye).isSelected());
+		// Passing false clears a selection made by action, through either entry point.
+		toolbar.setSelectedToolMenu(EToolbarAction.eTYPE_DRESS, false);
+		toolbar.invalidateToolbarItem(EToolbarAction.eTYPE_SHOES, false);
+		assertFalse(main.findViewById(R.id.ibDress).isSelected());
+		assertFalse(main.findViewById(R.id.ibShoes).isSelected());
+	}
+
+	@Test
+	public void findingTargetButtons() {
+		// The dress and shoes buttons are expected in the toolbar layout.
+		assertEquals(main.findViewById(R.id.ibDress),
+				toolbar.getTargetButton(toolbar.mToolbarLayout, EToolbarAction.eTYPE_DRESS));
+		assertEquals(main.findViewById(R.id.ibShoes),
+				toolbar.getTargetButton(toolbar.mToolbarLayout, EToolbarAction.eTYPE_SHOES));
 		// No button for the hair action is expected in the toolbar layout.
 		assertNull(toolbar.getTargetButton(toolbar.mToolbarLayout, EToolbarAction.eTYPE_HAIR));
+	}
 
+	@Test
+	public void invalidatingTheToolbarResetsWidth() {
 		toolbar.mToolbarLayout.getLayoutParams().width = 10;
 		toolbar.invalidateToolbar();
 		// invalidateToolbar is expected to reset the layout width to MATCH_PARENT.
@@ -98,5 +130,7 @@
 		}
 		// A code equal to the number of actions has no action and maps to null.
 		assertNull(EToolbarAction.getEToolbarAction(EToolbarAction.values().length));
+		// A negative code has no action either and maps to null.
+		assertNull(EToolbarAction.getEToolbarAction(-1));
 	}
 }
